The suggestions list can keep its spinner or an old retry message after loading has ended, because neither empty content nor an error that carries rows replaces them. Empty content should then show the no-suggestions message, and such an error should show its rows. Real results already on screen must stay.

Two outcomes leave the list untouched when they should not. In showError, the adapter is only written when data is null or empty, so an error that carries rows changes nothing. In the fallback for empty content, the no-suggestions row is submitted only if adapter.items is empty. Both rules exist to protect rows the user is already reading. However, a LoadingItem or an EmptyItem also occupies the adapter, and neither is a result worth protecting.

Take an adapter holding one LoadingItem. If empty content arrives now, adapter.items.isEmpty() is false, so the spinner stays although the load is over. With the new check, the no-suggestions EmptyItem replaces it. If instead an error arrives with five rows, data.isNullOrEmpty() is false and the spinner also stays. With the new branch, those five rows go to showContent and are displayed. An adapter that holds real suggestions behaves as before in both cases.

I put the test in one private function, hasOnlyPlaceholders, because both places ask the same question. It uses all, which is true for an empty list, so the empty adapter is still covered. Clearing the adapter before each result would be simpler, but it would lose the rows that both comments promise to keep. For an error with rows, I prefer showing them to offering a retry row, since the data is already there. The cost is that the list then does not say that the refresh failed, which is already the case when older rows stay up; Timber still logs the error.

Counting EmptyItem as a placeholder means that empty content also replaces an old retry message, which is more accurate than leaving a stale error up. The rows carried by an error are probably of the same type that showContent expects, but that still has to be checked against the view model. Tests should cover empty content and an error with rows, each over an empty adapter, a spinner, a message row and real suggestions. Only the last of these must leave the adapter unchanged.

@@ -89,9 +89,12 @@
         // A value that is not a list throws here; null is allowed and counts as empty below.
         data as List<*>?
         Timber.e(error, "showError: ${data?.size}, ${error.message}")
-        // If the error still carries rows, the adapter is left as it is, so the rows already shown
-        // stay on screen.
-        if (data.isNullOrEmpty())
+        // If the error still carries rows, results already shown stay on screen; when there are
+        // none, the carried rows are shown, so a spinner or an old message does not stay up.
+        if (!data.isNullOrEmpty()) {
+            if (hasOnlyPlaceholders())
+                showContent(data)
+        } else
             // The text depends on the error: NoNetworkException gets the network-unavailable
             // message, and any other error gets the content-not-found message; both offer tap to
             // retry.
@@ -219,9 +222,9 @@
                 binding?.thirdRecycler?.scrollToPosition(0)
             }
             ?: run {
-                // Empty content leaves any rows already shown in place; only an empty adapter gets
-                // the no-suggestions row, which has no click action.
-                if (adapter.items.isEmpty())
+                // Empty content leaves any results already shown in place; an adapter without
+                // results gets the no-suggestions row, which has no click action.
+                if (hasOnlyPlaceholders())
                     adapter.submitList(
                         listOf(
                             EmptyItem(
@@ -234,6 +237,13 @@
             }
     }
 
+    /**
+     * True when no result is on screen: the adapter is empty, or it holds only the spinner row or
+     * a message row.
+     */
+    private fun hasOnlyPlaceholders(): Boolean =
+        adapter.items.all { it is LoadingItem || it is EmptyItem }
+
     override fun onDestroy(owner: LifecycleOwner) {
         Timber.d("onDestroy: ")
         // Releases the shared ad cache once the activity is destroyed; the ad rows use it as their
